The visitor profile loses its display photos whenever it passes through a Parcel, for example when it goes into an Intent or a saved state Bundle. All the other profile data survives, but the display photo list comes back null. The visitor screen maps that list straight to photo URLs, so a parceled profile can crash it. The display photos should survive a Parcel round trip intact, including a list that was never set. The nested photo type should also be constructible directly in app code, so a display list can be built locally and not only from a Parcel.

The bean writes twenty-one fields into a Parcel in a fixed order and reads them back in the same order through the protected constructor that CREATOR calls. The last field in both sequences is member_status. show_photo_list sits outside that sequence on purpose: its field comment says it is not written to the Parcel, the constructor comment says it stays null after a round trip, and the getShow_photo_list comment repeats this. So the behaviour is documented, but it is still a gap. The nested VistorDetailPhotoBean already implements Parcelable, with its own CREATOR and a matching writeToParcel. Nothing stops the outer bean from carrying the list. It simply never does.

This matters because of how the profile is consumed. The visitor activity holds a VistorDetailBean and computes the photo URLs with show_photo_list.map { it.photo_url }. That Kotlin call runs on a platform type. If the getter returns null there, the map call throws a NullPointerException. A bean that arrives fresh from the network layer, probably through the LiveData in the login view model, has the list set and works. The same bean after a trip through a Parcel does not. Any path that parcels the profile, such as an Intent extra, a Bundle in saved state or process recreation, turns a working screen into a crash. The only way around it is for every caller to remember to re-fetch or re-set the list.

The second gap is in the nested type. VistorDetailPhotoBean has exactly one constructor, protected, taking a Parcel. The setters exist, but there is no way for app code to get an instance to call them on. Unless it is deserialized by a JSON library, which probably happens today for the network response, or rebuilt from a Parcel, no instance can exist. Building a display list locally, for instance from photo_list or in a test that exercises the round trip, is impossible. The class comment even says its single constructor reads from a Parcel.

There are two obvious ways to fix the first problem. One is to make getShow_photo_list substitute an empty list when the field is null, like the other list getters do. That would stop the crash, but the visitor screen would silently show no photos after a Parcel round trip. That hides the data loss instead of fixing it. It would also change what the getter returns for a bean that was simply never given a list, which is outside this task. The other approach is to put the list into the Parcel, and that is what I take. The data is then really preserved, and the getter keeps its contract of returning exactly what is stored.

For the encoding I use the typed-list pair the platform provides for Parcelable elements. writeTypedList writes the size and then each element through its own writeToParcel. createTypedArrayList with VistorDetailPhotoBean.CREATOR reads them back. I prefer this over writeParcelableList or writeList. Those write the class name of each element and then need a ClassLoader on the read side, which adds bytes and a failure mode for no gain. Every element here has the same known type. The typed pair also handles null for free. A null list is written as a size of -1 and read back as null. A null element inside the list is written as a zero marker and read back as null.

Placement in the sequence is the one thing that must be exactly right. The constructor and writeToParcel depend entirely on the shared order. A new entry must sit at the same position in both. I put it at the very end, after member_status, in both methods. Appending keeps every existing field at its current position, so no existing read changes meaning. It also keeps the change easy to check: the last write and the last read match. The writeToParcel comment currently says member_status is the last value. I reword it to name show_photo_list as the final entry while keeping the rule about adding new fields at the same spot in both methods.

Some may worry that this changes a stored format. A Parcel is an in-memory transport, and the platform does not support persisting it across builds. Both ends of any round trip run the same version of this class. Extending the layout therefore breaks no saved data and no server contract. Nothing on the server side sees the Parcel at all.

For the nested type I add a public no-argument constructor and a public two-argument constructor taking photo_url and oneself. The no-argument one leaves both strings null, which is what the setters expect to start from. The two-argument one stores its arguments as given and does not replace null with anything. That matches the nested getters, which return raw values. The protected Parcel constructor stays as it is, because CREATOR calls it. If a JSON library deserializes this type today, it will probably start using the new no-argument constructor instead of allocating without one. Both paths leave the two fields null before filling them, so the parsed result is the same.

Several comments become false once this exists, and I update each of them. The file header says twenty-one fields and says show_photo_list is not carried across a Parcel. It now needs twenty-two and a note on how nulls survive. The Chinese field comment marks the list as not written to the Parcel. The Parcel constructor comment says the list is not read. The getShow_photo_list comment says neither Parcel method touches the field. The nested class comment calls its Parcel constructor the only one. The toString comment already says show_photo_list is not printed, and that stays true, so I leave it alone. The getter itself also stays unchanged and still returns the stored value, null included.

Take a bean whose show_photo_list holds two photos, one with photo_url "a.jpg" and oneself "1", and one with photo_url "b.jpg" and oneself "0". Under the present code, writeToParcel stops after member_status. The rebuilt bean has show_photo_list null, and the activity's map call throws. Under the new code, the Parcel ends with a size of 2 followed by the two photo entries. The rebuilt bean holds an ArrayList of two VistorDetailPhotoBean instances with the same two URL and oneself pairs, in order. The activity's map then yields ["a.jpg", "b.jpg"].

Now take a bean whose show_photo_list was never set. Today it comes back null because it was never written. With the change, writeTypedList writes -1 and createTypedArrayList returns null, so it still comes back null. Callers that already handle the unset case see no difference. An explicitly empty list is different: today it is lost and becomes null, and with the change it comes back as an empty ArrayList. That is what the caller put in, and the map call on it produces an empty result instead of throwing.

Nothing else in the outer class needs to move. The twenty-one existing reads and writes keep their order and positions. describeContents can still return 0, since the photo entries carry only strings and no file descriptors. The nested writeToParcel already writes photo_url then oneself in the order its constructor reads them, so the elements of the typed list round-trip correctly as they are.

A test should round-trip a bean through a real Parcel: write it, reset the data position to zero, and rebuild it with CREATOR. It should cover three cases: a list of two photos, a null list, and an empty list. For the populated case it should assert each photo_url and oneself value and their order. For the null case it should assert null. For the empty case it should assert an empty, non-null list. The same test should check that member_status and the three string lists still come back unchanged, which guards against a misplaced read. A small separate case should build a VistorDetailPhotoBean with the two-argument constructor and check that both getters return exactly what was passed, null included.

@@ -1,11 +1,12 @@
 /*
  * Holds a fuller user profile as a value object with get/set pairs and Parcel support, plus a
- * nested photo type. writeToParcel and the Parcel constructor move twenty-one fields in one shared
- * order, which CREATOR relies on when rebuilding; show_photo_list is outside that order and is not
- * carried across a Parcel. Most of the string and list getters replace null with an empty string
- * or a fresh empty list, but getDistance and getShow_photo_list return the stored value as is and
- * can return null. The nested VistorDetailPhotoBean pairs photo_url with the string oneself and is
- * parceled the same way.
+ * nested photo type. writeToParcel and the Parcel constructor move twenty-two fields in one shared
+ * order, which CREATOR relies on when rebuilding; show_photo_list is the last of them and is
+ * carried as a typed list of VistorDetailPhotoBean, so a null list stays null and an empty list
+ * stays empty across a Parcel. Most of the string and list getters replace null with an empty
+ * string or a fresh empty list, but getDistance and getShow_photo_list return the stored value as
+ * is and can return null. The nested VistorDetailPhotoBean pairs photo_url with the string oneself,
+ * can be built directly or from a Parcel, and is parceled the same way.
  */
 package com.torlaren.lettercircle.model;
 
@@ -123,7 +124,7 @@
     private int member_status;
 
     /**
-     * 展示照片列表（不写入 Parcel）
+     * 展示照片列表（作为最后一个字段写入 Parcel）
      */
     private List<VistorDetailPhotoBean> show_photo_list;
 
@@ -138,7 +139,9 @@
     /**
      * Must read in the same sequence writeToParcel writes. The three string lists come back in the
      * order interest_label, photo_list, dynamics_list, and reordering those reads would swap their
-     * contents. show_photo_list is not read, so it stays null after a round trip through a Parcel.
+     * contents. show_photo_list is read last, after member_status, as a typed list of
+     * VistorDetailPhotoBean; a list written as null comes back as null and an empty list comes back
+     * empty.
      */
     protected VistorDetailBean(Parcel in) {
         user_id = in.readInt();
@@ -162,6 +165,7 @@
         need_tip = in.readInt();
         online_state = in.readInt();
         member_status = in.readInt();
+        show_photo_list = in.createTypedArrayList(VistorDetailPhotoBean.CREATOR);
     }
 
     /**
@@ -276,9 +280,9 @@
     }
 
     /**
-     * Returns the stored list directly, including null. Neither the Parcel constructor nor
-     * writeToParcel touches this field, so after parceling it is null until setShow_photo_list is
-     * called.
+     * Returns the stored list directly, including null. The list is carried across a Parcel, so a
+     * rebuilt bean holds the same photos in the same order, and is null only if the list was null
+     * when the bean was written.
      */
     public List<VistorDetailPhotoBean> getShow_photo_list() {
         return show_photo_list;
@@ -418,8 +422,8 @@
 
     /**
      * The field order here is the layout the Parcel constructor reads back; for example user_id is
-     * the first int and member_status the last, so a new field must be placed at the same spot in
-     * both methods.
+     * the first int and member_status the last, followed only by the typed show_photo_list, so a new
+     * field must be placed at the same spot in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -444,11 +448,12 @@
         dest.writeInt(need_tip);
         dest.writeInt(online_state);
         dest.writeInt(member_status);
-    }
-
-    /**
-     * Holds one display photo; its single constructor reads from a Parcel, and CREATOR rebuilds
-     * instances from one.
+        dest.writeTypedList(show_photo_list);
+    }
+
+    /**
+     * Holds one display photo; it can be built directly with either public constructor, or read
+     * from a Parcel through CREATOR, which rebuilds instances with the protected constructor.
      */
     public static class VistorDetailPhotoBean implements Parcelable {
         /**
@@ -460,6 +465,21 @@
          * 是否用户自己
          */
         private String oneself;
+
+        /**
+         * Leaves both strings null, so a photo can be built field by field with the setters.
+         */
+        public VistorDetailPhotoBean() {
+
+        }
+
+        /**
+         * Builds a photo with both values at once; either may be null and is stored as given.
+         */
+        public VistorDetailPhotoBean(String photo_url, String oneself) {
+            this.photo_url = photo_url;
+            this.oneself = oneself;
+        }
 
         /**
          * Reads photo_url then oneself, matching the write order below; either may be null.
